When maintenance mode is on at launch, the splash screen sets the maintenance status and the startup flow ends there. If maintenance finishes while the app is open, nothing notices, and the user stays on a maintenance screen that is no longer true until they start the flow again. The splash should recheck maintenance mode every 30 seconds. Once maintenance is over, it should clear that status and carry on with the normal startup by itself. This must not count as a second app start, and starting the flow again while it waits must not leave two startups running.

In startSplash the first coroutine refreshes the flags and reads getMaintenanceModeConfig().isEnabled once. If it is true, the coroutine sets SplashStatus.MaintenanceMode and returns with return@launch. Everything after that point, namely awaitCompletion, launchApp and checkAppVersion, is skipped, and nothing in that coroutine ever reads the config again. The status therefore describes the moment of launch, not the present, and only another call to startSplash can correct it.

The wait has to repeat the same two steps that the launch check uses: updateFlagrConfigs, then the read of isEnabled. Reading the config without refreshing it would probably return the same stored value each time. I put the delay before the first recheck, because the flags have been refreshed just before the wait begins. An interval of 30 seconds seems a fair balance between load on the flag service and the time a user waits. I keep it as a constant in the companion, next to the status code lists.

The simplest way to resume would be to call startSplash again once maintenance is over. I decide against that because its first action is to send AppMetricEvent.START_APP, followed by the "Splash screen showed" log, so one launch would be counted twice. It would also start the IO coroutine with ClearUpdateResult and LoadSplashDataAction again. Instead, I move the steps after the maintenance check into a suspend function, continueStartup, and call it both from the ordinary path and at the end of the wait. The steps and their order stay as they are. The refresh token is also read after the wait rather than before it, so launchApp gets an up-to-date answer.

The second concern is a repeated start. Today a second startSplash during maintenance is harmless, since the first coroutine has already returned. With a waiting coroutine it would not be: both could see maintenance end, and both could go on to launchApp and navigation. So I keep the wait in a Job property, and startSplash cancels it before doing anything else. waitForMaintenanceEnd also cancels any earlier wait before it launches its own, which covers two starts that overlap before either has reached the maintenance branch.

I considered tracking the whole startup coroutine and cancelling that instead. It would be a broader change, because a second start outside maintenance would then interrupt a startup that today runs to its end. Cancelling only the maintenance job leaves that path alone. The job does include continueStartup after the wait, so a new start at that moment replaces the resumed one, which is what I want.

Take a launch where isEnabled is true at first and false at the recheck 30 seconds later. Under the present lines the status becomes MaintenanceMode and stays so, and launchApp is never called. Under the new lines the status becomes MaintenanceMode, then Empty after 30,000 ms, and then launchApp and checkAppVersion(versionCode) each run once, with a single START_APP event. If isEnabled is false from the start, both versions go directly to the token read and awaitCompletion, with no delay and no status change.

Some edges remain. The wait has no upper limit, but it runs in viewModelScope, so it ends when the view model is cleared. It probably keeps polling while the app is in the background, which I accept at one flag refresh per 30 seconds. If updateFlagrConfigs can throw, the wait fails in the same way as the launch check does now; I expect it handles its own network errors, but that still has to be checked. The new constructor-independent state means that SplashModule.kt can go on constructing SplashViewModel as it does. The overview comment, which says the flow stops early in maintenance mode, has to change too.

Tests should use virtual time. One should keep maintenance on for two rechecks and then turn it off, and assert that launchApp is not called before the third recheck, that the status returns to Empty, and that START_APP is sent once. Another should start the flow again during the wait and assert that launchApp still runs only once after maintenance ends. Any test that leaves maintenance on for good must advance the clock by a fixed amount, because running until idle would never finish.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen's startup flow as an MVI view model: the OnInitData event starts it, and
- * it logs the launch, refreshes feature flags, and stops early in maintenance mode. Otherwise it
+ * it logs the launch, refreshes feature flags, and waits while maintenance mode is on. Then it
  * waits for pending launch work, checks the app version for a hard update, and then checks the
  * stored tokens. The auth result leads to onTokenExpired, onUserInitialized or an error handler.
  * The first two can show a one-time soft update screen and store in state which screen should
@@ -22,6 +22,7 @@
 import buildinfo.BuildInfo
 import featuretoggle.FeatureToggler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -73,7 +74,17 @@
         val clientErrorCodes = listOf(400, 404, 429, 401, 403)
 
         val serverErrorCodes = listOf(500, 502)
-    }
+
+        /**
+         * Pause between two checks of whether maintenance mode is still on.
+         */
+        private const val MAINTENANCE_RECHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The running wait for the end of maintenance mode, if there is one.
+     */
+    private var maintenanceJob: Job? = null
 
     /**
      * Flags are refreshed first so that resolveUpdateType reads the current config.
@@ -182,6 +193,8 @@
      * runs on IO.
      */
     private fun startSplash() {
+        // A new start replaces a pending maintenance wait, so the startup never continues twice.
+        maintenanceJob?.cancel()
         viewModelScope.launch {
             appMetricLogger.sendEvent(AppMetricEvent.START_APP)
             logger.createInfoLog("Splash screen showed")
@@ -190,19 +203,14 @@
                 .send()
 
             featureTogglerInteractor.updateFlagrConfigs()
-            // In maintenance mode only the status is set. The version and auth checks are skipped.
+            // In maintenance mode the version and auth checks are put off until it ends.
             if (flagrConfigRepository.getMaintenanceModeConfig().isEnabled) {
                 updateState { it.copy(status = SplashStatus.MaintenanceMode) }
+                waitForMaintenanceEnd()
                 return@launch
             }
 
-            val refreshToken = encryptedSettingsRepository.getRefreshToken()
-            val isRefreshTokenExist = !refreshToken.isNullOrEmpty()
-            // launchApp and the version check run only after the pending launch action has
-            // completed.
-            appLaunchRepository.awaitCompletion()
-            splashInteractor.launchApp(fromPushOpen, isRefreshTokenExist)
-            checkAppVersion(versionCode)
+            continueStartup()
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Runs both blocks concurrently and waits for both, separately from the auth chain.
@@ -210,6 +218,35 @@
                 async(block = ClearUpdateResult(this@SplashViewModel)),
                 async(block = LoadSplashDataAction(this@SplashViewModel)),
             )
+        }
+    }
+
+    /**
+     * The part of the startup that runs only outside maintenance mode.
+     */
+    private suspend fun continueStartup() {
+        val refreshToken = encryptedSettingsRepository.getRefreshToken()
+        val isRefreshTokenExist = !refreshToken.isNullOrEmpty()
+        // launchApp and the version check run only after the pending launch action has completed.
+        appLaunchRepository.awaitCompletion()
+        splashInteractor.launchApp(fromPushOpen, isRefreshTokenExist)
+        checkAppVersion(versionCode)
+    }
+
+    /**
+     * Rechecks the flags until maintenance mode is off, then clears the status and continues the
+     * startup without logging another launch.
+     */
+    private fun waitForMaintenanceEnd() {
+        maintenanceJob?.cancel()
+        maintenanceJob = viewModelScope.launch {
+            do {
+                delay(MAINTENANCE_RECHECK_INTERVAL_MS)
+                featureTogglerInteractor.updateFlagrConfigs()
+            } while (flagrConfigRepository.getMaintenanceModeConfig().isEnabled)
+
+            updateState { it.copy(status = SplashStatus.Empty) }
+            continueStartup()
         }
     }
 
